After the Baidu pay screen closes, the game never learns how the payment ended. pay reports success with key 2001 as soon as the server order exists, before the player has paid. The Baidu result is then only written to the log. A game that wants to unlock content, refresh a balance or show a "payment cancelled" message has nothing to react to.

When a callback listener is registered, the adapter should tell the game whether Baidu accepted the payment. The report should carry the order number, so the game can match it to the order it already received.

Today pay asks GotPayOrderTask for a server order. When an order number comes back, it calls listener.onSuccess with a Bundle holding key 2001 and the order number, builds a PayOrderInfo with the price in cents, and calls BDGameSDK.pay with a new BaiDuPayResponse. The comment there says it plainly: the Baidu outcome goes only to BaiDuPayResponse, which logs it. The caller's ResultListener has already been used up by the 2001 success. Nothing else in the adapter hears about the payment again. That is the gap: the game cannot tell a completed payment from a player who opened the Baidu screen and backed out.

The adapter already has a channel for events that arrive after the original call returned. That channel is cbListener, the static SDKCallBackListener set through setCallBackListener. The session-invalid and account-switch listeners registered in myInit use it to send 2006 only when it is non-null. A pay result is the same kind of late, asynchronous event, so it belongs on the same channel. Reusing it means the game only has to handle one more code in the callback it already registers. It needs no new registration method on the interface, which I should not change anyway.

I considered calling the pay ResultListener a second time. It has already received onSuccess for the order. A second onSuccess or onFailture on the same listener would most likely be read by games as a second order or as a failure of the order request, which breaks what callers get today. The 2001 success must stay exactly as it is and where it is, before the Baidu UI opens.

For the codes, the adapter already uses 2001 for the order, 2004 for "payment did not go through", 2006 for account switches and 2007 for exit. A Baidu result other than success means the player did not complete payment, which is exactly what 2004 already means in this file. So the failure report reuses 2004. Success needs a code of its own. I take 2002, which this adapter does not use yet. Both go into named private constants so the meaning sits next to the number. The literal 2004s already in pay stay untouched, because their messages and behaviour must not change.

The message is the order number, for both outcomes. onCallBack only takes an int and a String. The one thing the game needs to tie the result to its pending purchase is the order number it got under "UserOrder" with key 2001. The 2006 callbacks carry a human-readable text, but a text is useless for matching here. Baidu's own resultDesc goes into the log line instead, so nothing is lost for debugging.

I treat only result code 0 as success. That follows the convention this file already relies on for login, where 0 is the only success case, and it avoids naming Baidu's individual failure codes. Every other code, whether cancel, failure or anything unexpected, becomes 2004. That errs on the side of not telling the game something was paid. The authoritative confirmation still comes from the server notification that Baidu sends with setExtInfo's value. I am not touching that path, the price, the ratio or the order creation. The 2002 report is only a client-side signal for UI purposes.

BDGameSDK.pay currently receives a BaiDuPayResponse instance. I want to keep its logging, because other code probably relies on that class and its log output under BaiDuGame.TAG. So I pass an anonymous IResponse<PayOrderInfo> that first forwards to a fresh BaiDuPayResponse's onResponse with the same three arguments, then reports to the game. This relies on BaiDuPayResponse being an IResponse<PayOrderInfo>, which it probably is, since it is handed straight to BDGameSDK.pay now. IResponse and PayOrderInfo are both imported already, so no new import is needed.

The anonymous class needs the order number, which is the onGotOrderNumber parameter. So that parameter becomes final. That does not change the PayInfoListener contract, and it keeps the code compiling on older Java levels where captured locals must be declared final.

The reporting lives in a small private method, onBaiDuPayResult. It logs the code, description and order number with Utils.showLog, does nothing further if cbListener is null, and otherwise sends 2002 or 2004. Keeping it out of the anonymous class keeps pay readable. The null check matches how the 2006 callbacks behave: games that never call setCallBackListener see exactly what they see today, apart from one extra debug log line.

Take an example. The server returns order number "A123" and the player completes payment, so Baidu answers with result 0. Today the caller gets onSuccess with key 2001 and "A123", BaiDuPayResponse logs the result, and that is the end. With the change the caller still gets the same 2001 bundle first, the same BaiDuPayResponse log is written, and then cbListener.onCallBack(2002, "A123") is called. If the player backs out and Baidu answers with any non-zero code, say -1, the game now receives onCallBack(2004, "A123") instead of silence. If no callback listener was registered, both cases behave exactly as now.

One edge case: cbListener is static and may be replaced between opening the pay UI and the result. The method reads the field at result time, so the report goes to the listener registered then. That matches how the session listeners behave. Another: a second pay started before the first returns gets its own anonymous response with its own captured order number, so the reports cannot be mixed up even though payTask is shared.

Several comments become false and must be mended. The class comment says pay reports the order and opens Baidu pay; it gains a sentence about the pay outcome reaching the callback listener. The cbListener field comment says only the 2006 callbacks depend on it. The setCallBackListener comment lists who shares the listener. The comment in pay says the outcome goes only to BaiDuPayResponse. Each of these gets updated to mention the pay result reporting.

A test should pin down four things. With a recording SDKCallBackListener set and a faked pay response of 0, the callback receives 2002 with the order number. With a non-zero code, it receives 2004 with the order number. With no listener set, nothing is called and nothing throws. In all cases the pay ResultListener still gets exactly one onSuccess with key 2001 before the Baidu call, and never a second call.

@@ -3,7 +3,8 @@
  * which registers session and account-switch listeners; every login then goes through bdLogin. A
  * successful bdLogin passes the Baidu access token and uid to GotUserInfoTask, which reports the
  * account to the login listener. pay first creates a server order, reports it to the caller, then
- * opens Baidu pay with the price in cents. Static fields are shared by all instances; inLogin
+ * opens Baidu pay with the price in cents. The Baidu pay outcome is logged and, when a callback
+ * listener is set, reported to it with the order number. Static fields are shared by all instances; inLogin
  * decides whether onResume shows the float view, and the lifecycle methods drive an ad page that
  * onResume creates.
  */
@@ -61,9 +62,20 @@
 	private GotPayOrderTask payTask;
 	private ActivityAdPage mActivityAdPage;
 	/**
-	 * Set by setCallBackListener. The 2006 callbacks below fire only when it is non-null.
+	 * Set by setCallBackListener. The 2006 session callbacks below and the pay result callbacks
+	 * fire only when it is non-null.
 	 */
 	private static SDKCallBackListener cbListener;
+	/**
+	 * Sent to cbListener when Baidu reports a finished payment. The message is the order number
+	 * that pay already returned to the caller under key 2001.
+	 */
+	private static final int CODE_PAY_RESULT_SUCCESS = 2002;
+	/**
+	 * Sent to cbListener when the Baidu pay UI ends with any other result. The message is the
+	 * order number, as for CODE_PAY_RESULT_SUCCESS.
+	 */
+	private static final int CODE_PAY_RESULT_FAIL = 2004;
 	public BaiDuGame(Context context, ConfigInfo configInfo){
 		this.context = context;
 		BaiDuGame.configInfo = configInfo;
@@ -227,14 +239,14 @@
 		payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
 
 			@Override
-			public void onGotOrderNumber(String orderNo) {
+			public void onGotOrderNumber(final String orderNo) {
 				if (orderNo != null) {
 					Bundle dataInfo = new Bundle();
 					dataInfo.putInt("Key", 2001);
 					dataInfo.putString("UserOrder", orderNo);
 					// The caller gets success with key 2001 and the order number before the Baidu
-					// pay UI opens. The Baidu outcome goes only to BaiDuPayResponse, which logs
-					// it.
+					// pay UI opens. The Baidu outcome is logged by BaiDuPayResponse and then
+					// reported to cbListener by onBaiDuPayResult, never to this listener.
 					listener.onSuccess(dataInfo);
 
 					PayOrderInfo bdOrderInfo = new PayOrderInfo();
@@ -250,7 +262,15 @@
 					bdOrderInfo.setRatio(1);
 					// 设置扩展参数，充值成功后，该值会传递给开发商服务器。
 					bdOrderInfo.setExtInfo(payInfo.getParamStr());
-					BDGameSDK.pay(bdOrderInfo, null, new BaiDuPayResponse());
+					BDGameSDK.pay(bdOrderInfo, null, new IResponse<PayOrderInfo>() {
+
+						@Override
+						public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
+							// BaiDuPayResponse keeps logging the outcome as before.
+							new BaiDuPayResponse().onResponse(resultCode, resultDesc, extraData);
+							onBaiDuPayResult(resultCode, resultDesc, orderNo);
+						}
+					});
 					
 
 				} else {
@@ -266,6 +286,25 @@
 				listener.onFailture(2004, "用户未完成支付操作");
 			}
 		});
+	}
+
+	/**
+	 * Reports the outcome of the Baidu pay UI for one server order. Only result 0 counts as paid
+	 * and reports CODE_PAY_RESULT_SUCCESS; every other code means the player did not finish
+	 * paying and reports CODE_PAY_RESULT_FAIL. Both carry the order number as message so the game
+	 * can match it to the order it got under key 2001. Nothing is reported without a callback
+	 * listener. The server notification stays the authoritative confirmation of a payment.
+	 */
+	private void onBaiDuPayResult(int resultCode, String resultDesc, String orderNo) {
+		Utils.showLog(Utils.DEBUG, TAG, "BDGameSDK支付回调:" + resultCode + "," + resultDesc
+				+ ",订单:" + orderNo);
+		if (cbListener == null)
+			return;
+		if (resultCode == 0) {
+			cbListener.onCallBack(CODE_PAY_RESULT_SUCCESS, orderNo);
+		} else {
+			cbListener.onCallBack(CODE_PAY_RESULT_FAIL, orderNo);
+		}
 	}
 
 	@Override
@@ -284,8 +323,8 @@
 
 	@Override
 	public void setCallBackListener(SDKCallBackListener listener) {
-		// Stored in a static field, so it is shared by all instances and by the session listeners
-		// registered in myInit.
+		// Stored in a static field, so it is shared by all instances, by the session listeners
+		// registered in myInit and by the pay result reports sent from onBaiDuPayResult.
 		cbListener = listener;
 	}
 	@Override
